The picker can only be enabled or disabled as a whole. A screen that wants the date fixed while the time stays adjustable, or the reverse, has to disable one wheel itself, and that choice is lost the next time the picker is enabled, because both wheels are switched back on. Let callers lock the date or the time on its own, and keep that choice however often the whole picker is disabled and enabled again. Disabling the picker must still disable both wheels, and callers that lock nothing must see no difference.

The present setEnabled passes its argument to super and then writes the same value to binding.wheelDate.isEnabled and binding.wheelTime.isEnabled. That is right for a picker whose two wheels always share one state. It leaves no room for a picker where only one half may be changed, for example a start whose day is already settled but whose hour is still open. The program has a duration picker with a fromPicker and a toPicker of this type, so such a half-fixed end is an easy case to imagine.

A caller can get part of the way today, because initWheels hands out both CustomWheelPicker instances and the caller can set isEnabled on one of them. That state lives only on the wheel, though, and this view knows nothing about it. Suppose a caller sets wheelDate.isEnabled to false inside initWheels, and the screen then calls setEnabled(false) while it loads and setEnabled(true) afterwards. The last call writes true to both wheels, so the date wheel ends up enabled and the lock has silently disappeared.

The cause is that one Boolean argument overwrites two independent facts: whether the picker as a whole is usable, and whether a particular wheel is meant to be usable. The first is already remembered by the view as isEnabled. The second has to be remembered as well, so I add two public properties, isDateEnabled and isTimeEnabled, both starting as true. The state of a wheel is then the view's isEnabled combined with that wheel's flag by a logical and.

With the new lines, the same sequence goes differently. Setting isDateEnabled to false gives the date wheel true && false, which is false, and leaves the time wheel alone. Then setEnabled(false) gives false for both wheels. Finally setEnabled(true) gives true && false for the date wheel and true && true for the time wheel, so the date stays locked and the time can be adjusted again.

I considered having setEnabled look at the wheels and leave alone any that are already disabled. That cannot work, because after setEnabled(false) both wheels are disabled and nothing tells a locked wheel from one that was only switched off along with the picker. A setEnabled overload with one argument per wheel would not solve it either: the ordinary setEnabled(true) would still have to know what was asked for earlier. A remembered flag per wheel is the smallest thing that answers that question.

The order of calls should not matter, so the flag setters go through the same combination as setEnabled. If the picker is disabled and a caller sets isDateEnabled to true, the wheel gets false && true and stays disabled, which is correct because the whole picker is off. The later setEnabled(true) then turns it on. In setEnabled, super.setEnabled(enabled) has to stay first, since the two helpers read isEnabled and must find the new value there.

I use one helper per wheel, updateDateWheelEnabled and updateTimeWheelEnabled, instead of one that refreshes both. A caller may still have set isEnabled directly on a wheel through initWheels. With a shared helper, changing isDateEnabled would also rewrite the time wheel, which the caller never mentioned. With separate helpers, each flag touches only its own wheel, and setEnabled remains the only call that writes to both.

Existing callers keep what they have. While both flags are true, the combination reduces to isEnabled, so setEnabled writes its argument to both wheels exactly as it does now. That includes overwriting a state set directly on a wheel: I keep this on purpose, since a caller may rely on setEnabled(true) bringing everything back. The comment on initWheels should say so, because that function is where someone would naturally try to lock a wheel, and it should point to the two flags instead. The comment on setEnabled needs the new rule too, and the header should mention the option.

The date and time properties need no change. Their setters call setWheelValue without looking at the enabled state, so code can still ask a locked wheel to show a value. Whether CustomWheelPicker itself moves while disabled is decided in that class, and I still have to check it. It is not a new question, however, because a fully disabled picker is already in the same position today. How a disabled wheel looks is probably settled there as well, so a locked wheel should look like one in a disabled picker.

A test should pin down the sequence from the example: lock the date, disable the picker, enable it again, and expect wheelDate.isEnabled to be false and wheelTime.isEnabled to be true. The mirrored case for isTimeEnabled guards against the two helpers being mixed up. A third case should set a flag back to true while the picker is disabled, expect the wheel to stay disabled, and then expect it to become enabled after setEnabled(true). A last one should leave both flags alone and check that both wheels follow setEnabled in either direction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a date wheel and a time wheel in one view with a title, a subtitle and meridiem text. The
  * date and time properties read and write the wheels' selected indices. Callers fill the wheels
- * through initWheels and listen to them through the two listener setters.
+ * through initWheels and listen to them through the two listener setters. With isDateEnabled and
+ * isTimeEnabled they can lock one wheel while the other stays usable.
  */
 package com.evdatec.designsystem.view.durationpicker
 
@@ -33,6 +34,21 @@
         get() = binding.wheelTime.value
         set(value) { binding.wheelTime.setWheelValue(value) }
 
+    // Whether the date wheel is usable while this view is enabled. Setting it to false locks only
+    // the date wheel, and the lock survives later calls to setEnabled.
+    var isDateEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateDateWheelEnabled()
+        }
+
+    // The same for the time wheel.
+    var isTimeEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateTimeWheelEnabled()
+        }
+
     init {
         inflateLayout()
     }
@@ -45,11 +61,23 @@
         DatePickerBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    // A wheel is enabled only when both this view and the wheel's own flag are. Each wheel has its
+    // own function, so that changing one flag never touches the other wheel.
+    private fun updateDateWheelEnabled() {
+        binding.wheelDate.isEnabled = isEnabled && isDateEnabled
+    }
+
+    private fun updateTimeWheelEnabled() {
+        binding.wheelTime.isEnabled = isEnabled && isTimeEnabled
+    }
+
     fun setDateChangedListener(listener: CustomWheelPicker.OnValueChangedListener?) {
         binding.wheelDate.setOnValueChangedListener(listener)
     }
 
-    // Hands both wheels to the caller, which sets their ranges, labels and listeners.
+    // Hands both wheels to the caller, which sets their ranges, labels and listeners. An enabled
+    // state set directly on a wheel is overwritten by the next setEnabled on this view. To lock
+    // one wheel for good, use isDateEnabled or isTimeEnabled.
     fun initWheels(initializer: (wheelDate: CustomWheelPicker, wheelTime: CustomWheelPicker) -> Unit) = with(binding) {
         initializer(wheelDate, wheelTime)
     }
@@ -59,11 +87,12 @@
     }
 
     // The child wheels are set explicitly, since a view's enabled state does not pass to its
-    // children.
+    // children. A wheel locked through isDateEnabled or isTimeEnabled stays disabled.
     override fun setEnabled(enabled: Boolean) {
+        // Must come first, since the wheel updates read isEnabled.
         super.setEnabled(enabled)
-        binding.wheelDate.isEnabled = enabled
-        binding.wheelTime.isEnabled = enabled
+        updateDateWheelEnabled()
+        updateTimeWheelEnabled()
     }
 
     fun setTitle(title: String?) {
